The form-rule tables in the fund transfer and fund request tests can pass without the click under test showing any toast. Toasts carry over between rows, so two rows with the same expected message (the "40" and "17/12" dates) can pass on the earlier row's toast. Each row should prove that its own click raised exactly one toast.

Both rule loops fill the form, click the button and compare the row's expected text with `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record between rows. The comment in the transfer loop even admits that the assertion only works if every click shows its own toast. If a click shows nothing, for example because a date-parsing branch returns early or an exception is swallowed before the toast, the latest toast is still the previous row's. The row then passes whenever its expected text matches that older toast.

In the transfer table every expected text differs from the one before it, so a silent click would still fail there, but only by luck of ordering. The request table has a real hole. The row with day "40" and the row with day "17/12" both expect "Please Enter Current/Previouse Date Only.". Today, if typing "17/12" produced no toast at all, the second of those rows would still read the toast left by "40" and pass. That check would test nothing.

My fix is to call `ShadowToast.reset()` right before each click and then assert that `ShadowToast.shownToastCount()` is 1, with the row's expected text as the failure message, before comparing the text. I considered only adding the reset. With the reset alone, a silent click would return null and fail, which already closes the hole. The count also catches a click that raises two toasts, such as a check that toasts and then falls through to the next check. The latest toast could then be the expected one while an earlier, wrong one goes unchecked. `ShadowToast.reset()` is already used in the outage test in the same way, so this stays within the file's style.

With the new lines, the "17/12" row passes only if its own click shows the date message once. A row whose click shows nothing fails with a count of 0 and names its message. No expected text changes, and the transfer loop's comment is rewritten because its claim that toasts are not reset would become false.

@@ -107,9 +107,11 @@
         // than adding to the previous row's input.
         for (String[] c : cases) {
             transferForm(transfer, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
+            // Toasts are cleared before each click, so a row passes only when its own click shows
+            // exactly one toast. Otherwise the previous row's toast could still be the latest.
+            ShadowToast.reset();
             transfer.findViewById(R.id.btnTransfer).performClick();
-            // Toasts are not reset between rows; the assertion relies on each click showing its
-            // own toast, which becomes the latest.
+            assertEquals(c[8], 1, ShadowToast.shownToastCount());
             assertEquals(c[8], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -177,7 +179,11 @@
         // at the payment-mode check.
         for (String[] c : cases) {
             requestForm(request, c[0], c[1], c[2], c[3], c[4], c[5]);
+            // The "40" and "17/12" rows expect the same text, so without clearing, a silent click
+            // on the second would pass on the first row's toast.
+            ShadowToast.reset();
             request.findViewById(R.id.btnRequest).performClick();
+            assertEquals(c[6], 1, ShadowToast.shownToastCount());
             assertEquals(c[6], ShadowToast.getTextOfLatestToast());
         }
     }
